A touch on the map can cover several traffic incidents and is reported to several listeners, but today one failure loses the report for everyone. If a single incident element cannot be converted, no listener hears about the touch. If one listener throws, the listeners after it are never called.

Each incident and each listener should stand alone. Incidents that convert are still reported, in their present order, and every remaining listener is still called. Failures are printed as stack traces and no longer propagate to the map engine. A touch with no convertible incident notifies nobody.

The callback takes the elements under a touch, keeps those whose type is MapElement.Type.TrafficIncident, casts each one, copies it into a TrafficInfo and passes the finished list ts to the listeners. Both the conversion and the delivery are plain loops over independent items. Neither loop contains a failure, so an exception from one item ends all of the work that follows it.

The clearest weak point is the cast. The filter looks at the type property, while `it as MapElement.TrafficIncident` depends on the runtime class, and the existing comment admits that the code relies on the two agreeing. If they ever disagree, the cast throws a ClassCastException before ts exists. The copying step is exposed in the same way, because it also calls toLatLon on two geographic points. Whether toLatLon can really throw for an incident with incomplete data still has to be checked, but the consequence would be the same.

Suppose the touched elements are incident A, an element B that reports the TrafficIncident type but is of another class, a null, and incident C. At present the filter keeps A, B and C, the cast fails on B, and nobody learns about A or C. With the new lines, B's failure is printed and B is left out, so ts holds two TrafficInfo objects, for A and then C, and every listener receives both. The null is still removed by the type check, exactly as before.

The delivery loop has the matching problem. With three listeners where the second one throws from onTouch, only the first completes its call today, and the third never receives the touch. The exception then leaves the callback. NavMapView registers this class through setOnMapElementTouchListener, so the exception probably ends up in the map engine's own touch handling, which can do nothing useful with it. With each call guarded separately, the first and third listeners both receive the full list, and the second one's stack trace is printed.

For the conversion I want a small private extension, mapOrSkip, that maps each element inside its own runCatching and drops the ones that fail. Both steps of the chain can use it, the cast as well as the copy, and the TrafficInfo construction keeps its shape. Since it is built on mapNotNull, the surviving incidents stay in their original order. Printing the stack trace through onFailure matches what the statement just above the conversion already does with its own failure, so I am not introducing a second style of error handling.

I considered replacing the filter and the cast with filterIsInstance. That would avoid the ClassCastException, but it would hide a mismatch between type and class without any trace, and it would do nothing for a failure while the fields are copied. Wrapping the whole chain in one runCatching is no better, because a single bad element would still cost the touch all of its good incidents. The guard has to sit around each item to solve the problem.

For the listeners, the guard goes around the onTouch call together with its two argument conversions, toTouchType and toTouchPosition. These already run once per listener, and I leave them there so that a listener still gets its own conversion result. The side effect is that a failing conversion prints one stack trace per listener and no listener is called, although no listener is reached in that case today either. runCatching also catches every Throwable, including errors, so a severe failure inside a listener is now printed rather than propagated. I accept that as the price of keeping the listeners independent.

The isNotEmpty check needs no change, but its meaning becomes slightly wider. If B is the only incident element touched, the present code throws, while the new code produces an empty ts and calls nobody. That is the right outcome, because an empty incident list would tell a listener nothing. The comments on the cast and on the delivery have to say this, and the file header should mention that failures are skipped.

A test should pin down both kinds of isolation. One case passes a good incident, an element whose type and class disagree, and another good incident, and expects one onTouch call per listener with two entries in the original order. Another registers three listeners, lets the middle one throw, and expects the last one to be called and no exception to leave the callback. A third passes only the mismatched element and expects no listener call. An ordinary touch with healthy incidents should give the same list and the same calls as it does now.

@@ -2,7 +2,8 @@
  * Turns engine map-element touches into app-level traffic incident reports. Only traffic incidents
  * are kept, each is copied field by field into a TrafficInfo, and the resulting list goes to the
  * nav map view's traffic incident listeners. Touch type and position are converted to app types on
- * the way.
+ * the way. An incident that cannot be converted and a listener that throws are skipped with their
+ * stack trace printed; the other incidents and listeners are served as usual.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -15,6 +16,15 @@
 import com.fenvovel.transformerhmi.common.vo.TrafficInfo
 import com.fenvovel.transformerhmi.navigation.toTouchPosition
 import com.fenvovel.transformerhmi.navigation.toTouchType
+
+/**
+ * Maps each element on its own: one whose [transform] throws is left out, with the stack trace
+ * printed, and the remaining elements keep their order.
+ */
+private inline fun <T, R : Any> List<T>.mapOrSkip(transform: (T) -> R): List<R> =
+    mapNotNull { element ->
+        runCatching { transform(element) }.onFailure { it.printStackTrace() }.getOrNull()
+    }
 
 internal class NavTrafficTouchListener internal constructor(private val mapView: NavMapView) :
     MapElementTouchListener {
@@ -33,15 +43,16 @@
         }.onFailure { it.printStackTrace() }
 
         // Null elements fail the type check and are dropped along with every other element type.
-        // The cast relies on elements typed TrafficIncident being MapElement.TrafficIncident
-        // instances. Example: a null element, one incident and another element type yield a single
+        // An element typed TrafficIncident that is no MapElement.TrafficIncident instance fails the
+        // cast and is skipped, so it cannot take the other incidents of the touch with it.
+        // Example: a null element, one incident and another element type yield a single
         // TrafficInfo.
         val ts = mapElements
             .filter { it?.type == MapElement.Type.TrafficIncident }
-            .map { it as MapElement.TrafficIncident }
-            .map {
+            .mapOrSkip { it as MapElement.TrafficIncident }
+            .mapOrSkip {
                 // The two geographic points go through toLatLon; all other fields are copied as
-                // they are.
+                // they are. If any of this throws, only this incident is left out.
                 TrafficInfo(
                     severity = it.info.severity,
                     incidentType = it.info.incidentType,
@@ -63,15 +74,18 @@
                 )
             }
 
-        // A touch that hits no incident notifies nobody; otherwise each listener, taken from a
-        // snapshot of the list, receives the whole incident list in one call.
+        // A touch that leaves no converted incident notifies nobody; otherwise each listener, taken
+        // from a snapshot of the list, receives the whole incident list in one call. Each call is
+        // guarded so that a listener that throws cannot keep the touch from the ones after it.
         if (ts.isNotEmpty()) {
             mapView.trafficIncidentTouchEventListeners.toList().forEach { listener ->
-                listener.onTouch(
-                    toTouchType(touchType),
-                    toTouchPosition(position),
-                    ts
-                )
+                runCatching {
+                    listener.onTouch(
+                        toTouchType(touchType),
+                        toTouchPosition(position),
+                        ts
+                    )
+                }.onFailure { it.printStackTrace() }
             }
         }
     }
